On the set-password screen, the show/hide choice for each password field is kept in the view model, but the screen applies it only when an eye icon is tapped. If the activity is recreated after a password has been revealed, the fields and icons start from the layout again, and the next tap can appear to do nothing. The two fields also decide separately whether the button is enabled, each relying on the view model's copy of the other. Masking, icons and the button should match the remembered choice and the actual text, with both fields treated alike.

The screen has two password fields, each with an eye icon, and each pair is wired by its own copy of the same code. The eye state is held in two view model flags, passwordValid and confirmValid. The click handlers flip a flag and then set the icon, the transformation method and the cursor. Nothing else in the wiring reads the flags, so what is drawn agrees with them only after a tap.

That is fine on a first visit but goes wrong when the activity is recreated. The view model probably comes from the ViewModelProvider that the imports mention, in which case it survives a configuration change while the views do not. The flag then still says the password is shown, while the newly inflated field is back to whatever the layout gives it, most likely masked.

Take a user who has tapped the first eye once, so passwordValid is true, and who then changes the system font size. The field comes back masked. Under the present lines the next tap flips passwordValid to false, sets icon_eye_unsee and applies PasswordTransformationMethod to a field that is already masked. The user sees no effect and has to tap again to reveal the text.

Under the new lines the same recreation reads passwordValid as true while the views are being set up, so the field gets HideReturnsTransformationMethod and the icon becomes icon_eye. The next tap flips the flag to false and masks the text, which is what an open eye promises. The confirmation field follows confirmValid in the same way.

The cause is that drawing the state and changing the state are fused inside the click handlers. I separate them: a handler only flips its flag, and one function, applyVisibility, draws a given field and icon for a given value. Once drawing stands alone, calling it during setup as well as after a tap is natural, and both fields share one definition of shown and masked.

Resetting both flags to false during setup would also bring views and flags back together, and it would be shorter. But it throws away a choice the user made, and it makes keeping the flags in the view model pointless. Saving the flags in the instance state would duplicate what the view model already holds. Drawing from the existing flags needs no new state.

The button rule has a similar split. The watcher on the password field tests its own text and viewModel.confirmPassword, while the watcher on the confirmation field tests its own text and viewModel.password. Each is right only as long as something, presumably two-way binding in the layout, writes every keystroke back to the view model. The intent, that both fields are non-empty, is therefore expressed twice and partly through copies.

I want one rule over the text the two fields really hold. A single TextWatcher goes on both fields and calls updateButtonEnabled, which looks at etPassword and etConfirmPassword directly. Reading both values from the view model instead would be riskier, because the copy of the field being edited may not be updated yet when onTextChanged runs. The field itself already has the new text at that moment.

For ordinary typing the result does not move. With "a" in the password field and nothing in the confirmation, the flag is false before and after. Once the confirmation holds "b", it is true in both cases, because this rule looks only at emptiness and not at equality. The difference appears only if a view model copy lags behind: with "a" and "b" on screen but an empty confirmPassword, editing the first field gives false today and true with the new rule.

Recreation deserves a closer look, because changing a transformation method makes the platform set the text again, and that fires the watcher. During setup the fields are normally still empty, so the flag may turn false for a moment when a password was revealed. When the platform then restores the saved text, the first field still sees an empty partner and the second sees both filled, so the flag ends up true if both had text. The order of restoration therefore does not matter to the final value.

The cursor behaviour stays as it is on a tap: the drawing function finishes by putting the cursor at the end of the text. During setup that is position zero in an empty field, and the restored state can place the cursor afterwards. I draw only the tapped field on a tap, not both, because redrawing the pair would also move the cursor in the field the user did not touch.

One assumption still has to be checked: that both flags start out false and the layout starts masked with icon_eye_unsee. If a flag started out true, the first visit would now open with that password shown. The names do not help, since passwordValid sounds like a validation result, so I leave them alone and document in applyVisibility what the value means. Renaming them would reach into the view model for no gain here.

Nothing changes for code that opens this screen. RegisterActivity starts it with an ordinary intent, and the work stays within view setup and private helpers. The helpers take EditText and ImageView, which fit the calls already made on these views, so two imports are needed. The header comment speaks of two text watchers and of toggling only, so it has to be brought into line.

A test should reveal the first password, recreate the activity, and check that the field uses HideReturnsTransformationMethod while the confirmation is still masked. One tap after that should mask the first field. A second test should fill both fields, recreate, and expect buttonEnabled to be true, then clear either field and expect false. Running the clearing step once for each field matters most, because it pins down that both now answer to the same rule.

@@ -2,9 +2,10 @@
  * Collects a new password twice, checks it, and then either forwards it to SetUserInfoActivity or
  * submits it through SetPasswordViewModel.check. The choice depends on the TYPE extra. initData
  * reads viewModel, which initView assigns, so initView must run first or the lateinit access
- * throws. Two text watchers keep the view model's buttonEnabled flag in step with both fields, and
- * the eye icons toggle masking for each field. The submit's outcome comes back through the result
- * state observed in initData.
+ * throws. One text watcher, attached to both fields, keeps the view model's buttonEnabled flag in
+ * step with them. The eye icons toggle masking for each field; the choice is kept in the view model
+ * and drawn again when the activity is recreated. The submit's outcome comes back through the
+ * result state observed in initData.
  */
 package com.galnera.hlife.login.ui
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.login.callback.SetPasswordExceptionCallback
@@ -64,7 +67,8 @@
         } else {
             mDataBinding.tvTitle.text = "请设置新密码"
         }
-        mDataBinding.etPassword.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, so a change in either one re-evaluates the same rule.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -74,54 +78,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled only when both fields are non-empty; the other field is read from
-                // viewModel.confirmPassword. For example, with password "a" and an empty
-                // confirmation, the flag is false.
-                mDataBinding.viewModel?.buttonEnabled?.set(!s.isNullOrEmpty() && !viewModel.confirmPassword.get().isNullOrEmpty())
+                updateButtonEnabled()
             }
+        }
+        mDataBinding.etPassword.addTextChangedListener(fieldWatcher)
+        mDataBinding.etConfirmPassword.addTextChangedListener(fieldWatcher)
 
-        })
-        mDataBinding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mDataBinding.viewModel?.buttonEnabled?.set(!s.isNullOrEmpty() && !viewModel.password.get().isNullOrEmpty())
-            }
-        })
+        // The flags live in the view model and outlast a recreated activity, while the new views
+        // start out as the layout draws them, so both fields are drawn from the flags here.
+        applyVisibility(mDataBinding.etPassword, mDataBinding.ivPasswordShow, viewModel.passwordValid)
+        applyVisibility(mDataBinding.etConfirmPassword, mDataBinding.ivConfirmPasswordShow, viewModel.confirmValid)
 
         mDataBinding.ivPasswordShow.setClickWithLimit {
-            // True means the password is shown as plain text with icon_eye; false means it is
-            // masked with icon_eye_unsee.
             viewModel.passwordValid = !viewModel.passwordValid
-            if (viewModel.passwordValid) {
-                mDataBinding.ivPasswordShow.setImageResource(R.mipmap.icon_eye)
-                mDataBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDataBinding.ivPasswordShow.setImageResource(R.mipmap.icon_eye_unsee)
-                mDataBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the masking change.
-            mDataBinding.etPassword.setSelection(mDataBinding.etPassword.text.toString().length)
+            applyVisibility(mDataBinding.etPassword, mDataBinding.ivPasswordShow, viewModel.passwordValid)
         }
 
         mDataBinding.ivConfirmPasswordShow.setClickWithLimit {
-            // Works like the password toggle above, but uses the separate confirmValid flag, so
-            // each field is masked independently.
+            // Uses the separate confirmValid flag, so each field is masked independently.
             viewModel.confirmValid = !viewModel.confirmValid
-            if (viewModel.confirmValid) {
-                mDataBinding.ivConfirmPasswordShow.setImageResource(R.mipmap.icon_eye)
-                mDataBinding.etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDataBinding.ivConfirmPasswordShow.setImageResource(R.mipmap.icon_eye_unsee)
-                mDataBinding.etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            mDataBinding.etConfirmPassword.setSelection(mDataBinding.etConfirmPassword.text.toString().length)
+            applyVisibility(mDataBinding.etConfirmPassword, mDataBinding.ivConfirmPasswordShow, viewModel.confirmValid)
         }
 
         mDataBinding.tvNext.setClickWithLimit {
@@ -168,6 +144,32 @@
         super.finish()
     }
 
+    /**
+     * Sets buttonEnabled from the text both fields hold right now; it is true only when neither is
+     * empty. For example, with password "a" and an empty confirmation, the flag is false.
+     */
+    private fun updateButtonEnabled() {
+        val hasPassword = !mDataBinding.etPassword.text.isNullOrEmpty()
+        val hasConfirmPassword = !mDataBinding.etConfirmPassword.text.isNullOrEmpty()
+        mDataBinding.viewModel?.buttonEnabled?.set(hasPassword && hasConfirmPassword)
+    }
+
+    /**
+     * Draws one field and its eye icon. When visible is true the text is shown as plain text with
+     * icon_eye; when it is false the text is masked with icon_eye_unsee.
+     */
+    private fun applyVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            icon.setImageResource(R.mipmap.icon_eye)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.mipmap.icon_eye_unsee)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the masking change.
+        field.setSelection(field.text.toString().length)
+    }
+
     private fun submit() {
         // Loading is shown before the request; this method does not dismiss it.
         showLoading()
